Each time the section asks for the current location, a found fix is written to the preferences and the whole list is reloaded from the server. This happens even when the device has not moved, so the distances sent would be practically the same. Repeated taps while no cached fix exists also start one uncancellable GPS request per tap, and each of them reloads again when it arrives. The section should skip the reload when the new position is essentially the old one, and should wait for only one fresh fix at a time. That saves network calls and redraws on a path users trigger often.

Today `requestCurrentLocation` runs in a fixed order. It checks the permission, then takes the last known GPS fix, else the network fix, else asks `LocationManagerCompat.getCurrentLocation` for one fresh GPS fix. Whatever arrives goes to `useLocation`. That method writes the latitude and longitude under `key_eco_latitude` and `key_eco_longitude`, relabels the parent through `updateLocationText`, and calls `applyFilter(cityIds)`. Nothing checks whether the new fix differs from what is already stored. Every call that finds a fix therefore costs two preference writes and one full reload of the list.

That reload is the expensive part. The academy, ground and shop sections send `latitude()` and `longitude()` with their list calls, so `applyFilter` probably means a server round trip and a redraw. When the user asks for the current location twice from the same chair, the cached GPS fix is nearly identical. The second reload sends coordinates that differ by a few metres and gets back the same list in the same order. The work is wasted and the list visibly reloads for no reason.

The second weakness sits in the fresh-fix branch. The comment already says the request cannot be cancelled because the cancellation signal is null. If no cached fix exists and the user taps again before the first fix arrives, another request starts. Each request later ends in `useLocation`, so three taps mean up to three GPS requests and three reloads, all for the same spot.

For the first problem I want a distance threshold rather than an exact comparison of doubles. Two fixes from the same place almost never match to the last digit, so an equality test would save nothing. `Location.distanceBetween` is part of the platform class already imported here, and it gives the distance in metres directly. I use 100 metres. Distance-sorted lists of academies, grounds and shops will hardly reorder over that range, and it is still well below the spread between neighbourhoods.

I also need to say what "nothing stored" looks like. The javadoc on `latitude()` notes that it reads 0.0 when no location has been stored yet. So a stored pair of exactly 0.0 and 0.0 has to count as "no previous fix", and any real fix must then be treated as a move. Otherwise the very first fix near that point would be wrongly swallowed. Coordinates of exactly 0,0 lie in open ocean, so treating them as empty is safe.

When the fix is close, I skip both the preference writes and `applyFilter`, but I still call `updateLocationText`. The relabel is cheap. The user asked for their location, and the label may still show something other than the current-location text, so keeping that visible feedback matters more than saving one call. The order stays as today: the writes, if any, come before the relabel, in case the parent reads the stored values while it builds its text. I read the stored pair once through the `prefs` instance `useLocation` already obtains, instead of going through `latitude()` and `longitude()`, which would each fetch the `PreferenceUtil` instance again.

For the duplicate requests, a single boolean field on the fragment is enough. Before `getCurrentLocation`, the method returns at once if a fresh fix is already awaited; otherwise it sets the flag. The consumer clears the flag before it calls `useLocation`, so a null fix also releases it. The consumer runs on the main executor, as does every caller of `requestCurrentLocation`, so the flag needs no synchronisation. The compat call probably always delivers a result, null after its own timeout, so the flag cannot stay stuck for good. I keep the check away from the cached-fix branch on purpose: a cached fix is answered synchronously and never leaves anything pending. A denied permission still goes through `onRequestPermissionsResult` to `useLocation(null)`, which only shows the bar as before.

One alternative would be to keep the last fix in memory on the fragment and compare against that. The preferences are the source the list calls actually use, though, and they outlive the fragment. Comparing against them means a freshly created section will not reload when the stored place is still correct. Another alternative, debouncing taps by time, would not help the "same place, minutes apart" case, which is the common one.

Two worked examples. Suppose 12.9716, 77.5946 is stored and the new fix is 12.9720, 77.5950. Today both values are written and the list reloads. With the change, `distanceBetween` gives roughly 60 metres, under the 100-metre threshold. The label is refreshed, the stored pair stays 12.9716, 77.5946, and no reload happens. Now suppose nothing is stored, so both values read 0.0, and a fix arrives at the same coordinates. Today and after the change alike, the coordinates are stored, the label is refreshed and `applyFilter(cityIds)` runs. A fix 2 kilometres from the stored pair also behaves exactly as today.

The comments must follow the behaviour. The file header says a found fix is stored and the list reloaded; it now has to say this happens only when the fix is at least the threshold away or nothing is stored, and that one fresh fix is awaited at a time. The javadoc on `requestCurrentLocation` says the same and needs the same correction. The comment above `getCurrentLocation` should mention that no second request starts while one is pending. No names used by the subclasses change, and `latitude()` and `longitude()` keep returning what they return today.

A test should pin down several things. A fix under 100 metres from a non-zero stored pair leaves the preferences untouched and does not call `applyFilter`, yet still calls `updateLocationText`. A fix at or beyond 100 metres stores and reloads. A stored pair of 0.0 and 0.0 always stores and reloads. A second `requestCurrentLocation` while a fresh fix is pending starts no new request. After the consumer delivers null, a new call is allowed again and the bar is shown.

@@ -1,9 +1,10 @@
 /*
  * Adds distance to a booking section: each list call reads the stored latitude and longitude, and
  * requestCurrentLocation refreshes them. The flow is a permission check, then the last known GPS
- * or network fix, then one fresh GPS fix; a found fix goes to useLocation, which stores it,
- * relabels the parent's location text and reloads with the current city ids and sort. A refused
- * permission or a missing fix keeps the old coordinates and only shows a bar.
+ * or network fix, then one fresh GPS fix, of which only one is awaited at a time; a found fix goes
+ * to useLocation, which relabels the parent's location text and, when nothing is stored yet or the
+ * fix lies 100 m or more from the stored one, stores it and reloads with the current city ids and
+ * sort. A refused permission or a missing fix keeps the old coordinates and only shows a bar.
  */
 package com.norvirex.norvirex.booking;
 
@@ -35,6 +36,18 @@
     private static final int REQUEST_LOCATION = 601;
 
     /**
+     * A fix closer than this to the stored coordinates, in metres, keeps them and does not reload
+     * the list, since the distances sent would barely change.
+     */
+    private static final float RELOAD_DISTANCE_METRES = 100f;
+
+    /**
+     * True while a fresh GPS fix is awaited, so repeated calls do not start more requests that
+     * cannot be cancelled.
+     */
+    private boolean awaitingFix;
+
+    /**
      * Reads 0.0 when no location has been stored yet, and that value is sent as it is.
      */
     protected double latitude() {
@@ -46,9 +59,10 @@
     }
 
     /**
-     * Keeps the device's last known location (GPS, else network, else one new GPS fix), relabels
-     * the parent's location and reloads. Without the permission it asks for it first; refused, or
-     * with no fix, it only shows a bar.
+     * Uses the device's last known location (GPS, else network, else one new GPS fix) and relabels
+     * the parent's location; the fix is kept and the list reloaded only when it lies at least
+     * RELOAD_DISTANCE_METRES from the stored one or nothing is stored. Without the permission it
+     * asks for it first; refused, or with no fix, it only shows a bar.
      */
     public void requestCurrentLocation() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -67,12 +81,17 @@
             useLocation(location);
             return;
         }
-        // With no cached fix, one fresh GPS fix is requested; the null cancellation signal means
-        // it cannot be cancelled, and the consumer runs on the main thread, where a missing fix
-        // arrives as null.
+        // With no cached fix, one fresh GPS fix is requested unless one is already awaited; the
+        // null cancellation signal means it cannot be cancelled, and the consumer runs on the main
+        // thread, where a missing fix arrives as null.
+        if (awaitingFix)
+            return;
+        awaitingFix = true;
         LocationManagerCompat.getCurrentLocation(manager, LocationManager.GPS_PROVIDER, null, ContextCompat.getMainExecutor(getActivity()), new Consumer<Location>() {
             @Override
             public void accept(Location fix) {
+                // Cleared before anything else, so a missing fix also lets the next call ask again.
+                awaitingFix = false;
                 useLocation(fix);
             }
         });
@@ -99,14 +118,32 @@
             return;
         }
         PreferenceUtil prefs = PreferenceUtil.getInstance(getActivity(), AppConstants.PREF_FILE_NAME);
-        prefs.putDouble("key_eco_latitude", location.getLatitude());
-        prefs.putDouble("key_eco_longitude", location.getLongitude());
+        // A fix near the stored one would send nearly the same coordinates, so the stored ones and
+        // the loaded list are kept and only the text is refreshed.
+        boolean moved = !isNearStored(prefs.getDouble("key_eco_latitude"), prefs.getDouble("key_eco_longitude"), location);
+        if (moved) {
+            prefs.putDouble("key_eco_latitude", location.getLatitude());
+            prefs.putDouble("key_eco_longitude", location.getLongitude());
+        }
         BookingFragmentHome parent = (BookingFragmentHome) getParentFragment();
         // The parent's own cityId and teamCount are passed back, so only the location part of its
         // text changes.
         parent.updateLocationText(parent.cityId, parent.teamCount);
         // Reloads with the last city ids and the current sortBy, so the new coordinates are sent
         // without changing the filter.
-        applyFilter(cityIds);
+        if (moved)
+            applyFilter(cityIds);
+    }
+
+    /**
+     * Whether the fix lies within RELOAD_DISTANCE_METRES of the stored coordinates. A stored 0.0,
+     * 0.0 means nothing has been stored yet, so any fix counts as a move then.
+     */
+    private static boolean isNearStored(double storedLatitude, double storedLongitude, Location location) {
+        if (storedLatitude == 0.0 && storedLongitude == 0.0)
+            return false;
+        float[] distance = new float[1];
+        Location.distanceBetween(storedLatitude, storedLongitude, location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] < RELOAD_DISTANCE_METRES;
     }
 }
